The script tokenizer cuts at every occurrence of the delimiter, including one inside a single-quoted literal. A script such as x='a;b';y split on ";" therefore comes back with its literal torn in two, and neither half is a usable statement. Callers should be able to ask, when they construct the iterator, that delimiters inside single quotes be left as part of the token, with or without case-insensitive matching. A doubled quote inside a literal must not end it, and a literal that is never closed should run to the end of the script. Existing constructors must keep giving the results they give today.

The iterator finds the end of a token with a plain indexOf from _currIdx, run on _ignoreCaseString when _ignoreCase is set and on _scriptString otherwise. That search knows nothing about the text it passes over. The token is then the substring from startIdx to the position found, so whatever character happens to precede the first match becomes the end of the token. For a simple list this is right, but for a script holding string literals it is not, because a semicolon inside quotes is data and not a separator.

Take the script x='a;b';y with the delimiter ";". The first semicolon sits at index 4, inside the literal, and that is where indexOf stops. The first token is x='a, the next is b', and the last is y. With quotes honoured, the scan opens a literal at index 2, passes over index 4, closes the literal at index 6 and accepts the semicolon at index 7. The tokens are then x='a;b' and y, which is what somebody running the pieces one at a time needs.

This has to be an option and not a new default. Some callers probably split text in which an apostrophe is just an apostrophe, and for them a change in what counts as a delimiter would silently merge tokens. So I add a fourth constructor argument, and the three-argument constructor passes false for it, in the same way that the two-argument one already passes false for case handling. With the flag off, next() goes through the same two indexOf branches as before, so current results stay as they are.

I considered staying with indexOf and counting the quotes between startIdx and each hit, searching again whenever the count is odd. That works, but it either rescans the same stretch for every quoted delimiter or has to carry a running count between hits. A single forward walk with one boolean is easier to read and looks at each position once. The state can start as false on every call, because a token begins either at the start of the script or just after a delimiter that was itself accepted outside quotes.

Doubled quotes need no special branch. In 'it''s;ok';z the quote at index 0 opens the literal, the one at 3 closes it, and the one at 4 opens it again, so the semicolon at 6 is still inside and is passed over. The quote at 9 closes the literal and the semicolon at 10 ends the token, giving 'it''s;ok' and then z. Today the same script is cut at index 6 and the first token is 'it''s. The helper deserves a comment on this, since a reader may otherwise think the case was forgotten.

For case handling I use regionMatches on _scriptString and hand it _ignoreCase directly. The walk then needs no choice between two strings, and the index it returns refers to the very string the token is cut from. For an ordinary keyword delimiter such as GO, this matches go, Go and GO alike when the flag is set and only the exact spelling when it is not. The quote test itself does not depend on case.

An unterminated literal is the awkward input. With a';b the quote at index 1 opens a literal that never closes, so the walk finds nothing and returns -1, exactly as indexOf does when there is no match. That leads to the existing assignment of _strLen to _currIdx, and the whole remainder a';b becomes the last token. Throwing would be stricter, but the iterator is a splitter and not a validator, and whatever consumes the token is better placed to complain about it.

The same rule has a cost I want to state in the constructor's documentation: quotes are the only syntax recognised. A lone apostrophe in a script comment opens a literal like any other, and double quotes mean nothing special. Teaching the class about comments would tie it to one dialect, which goes well beyond what is asked for here.

Tests should pin down both sides of the flag. With it off, x='a;b';y must still give three tokens through the three-argument constructor. With it on, I would check that script, the doubled quote, the unclosed literal, and a script without any quotes, where both settings must agree. One further case should combine the two options: the delimiter go against x='go'GO y, where only the unquoted GO may split, leaving x='go' as the first token.

@@ -15,13 +15,27 @@
     private int _currIdx;
     private int _strLen;
     private boolean _ignoreCase = false;
+    // When true, a delimiter inside a single quoted literal does not end a token
+    private boolean _skipQuoted = false;
     
     
     public ScriptTokenizerIterator(String scriptStr, String delimiter) {
         this(scriptStr, delimiter, false);
     }
     public ScriptTokenizerIterator(String scriptStr, String delimiter, boolean ignoreCase) {
+        this(scriptStr, delimiter, ignoreCase, false);
+    }
+    /**
+    * @param scriptStr the script to split
+    * @param delimiter the text that separates the tokens
+    * @param ignoreCase true to match the delimiter in any case
+    * @param skipQuoted true to leave a delimiter inside single quotes as part of the token.
+    * A literal that is never closed runs to the end of the script. Quotes are the only syntax
+    * recognised: an apostrophe in a script comment opens a literal too.
+    */
+    public ScriptTokenizerIterator(String scriptStr, String delimiter, boolean ignoreCase, boolean skipQuoted) {
         _ignoreCase = ignoreCase;
+        _skipQuoted = skipQuoted;
         _scriptString = scriptStr;
         _delimiter = delimiter;
         if(_ignoreCase){
@@ -50,7 +64,10 @@
             return _scriptString;
         }
         int startIdx = _currIdx;
-        if(_ignoreCase){
+        if(_skipQuoted){
+            _currIdx = indexOfUnquotedDelimiter(_currIdx);
+        }
+        else if(_ignoreCase){
             _currIdx = _ignoreCaseString.indexOf(_delimiter, _currIdx);
         }
         else{
@@ -61,7 +78,8 @@
             _currIdx = _strLen;
         }
         // The end index is the delimiter position, so the token ends just before the delimiter;
-        // e.g. "ab;cd" with ";" returns "ab", then "cd".
+        // e.g. "ab;cd" with ";" returns "ab", then "cd". With _skipQuoted, "x='a;b';y" returns
+        // "x='a;b'", then "y".
         String rslt = _scriptString.substring(startIdx, _currIdx);
         // Skips past the delimiter; at the end of the string this goes beyond _strLen, so hasNext
         // turns false.
@@ -69,6 +87,25 @@
         return rslt;
     }
     
+    /**
+    * Finds the next delimiter that is outside single quotes.
+    * fromIdx has to be outside quotes itself, which holds for the start of any token.
+    * @return the position of the delimiter, or -1 if there is none
+    */
+    private int indexOfUnquotedDelimiter(int fromIdx) {
+        boolean inQuotes = false;
+        for(int i = fromIdx; i < _strLen; i++){
+            if(!inQuotes && _scriptString.regionMatches(_ignoreCase, i, _delimiter, 0, _delimiter.length())){
+                return i;
+            }
+            // A doubled quote inside a literal closes and reopens it, so it needs no extra check.
+            if(_scriptString.charAt(i) == '\''){
+                inQuotes = !inQuotes;
+            }
+        }
+        return -1;
+    }
+    
     public void remove() {
         throw new java.lang.UnsupportedOperationException("Method remove() not supported in this implementation.");
     }
